ParcelUtil can read an array of parcelables back from a Parcel, but nothing in it writes one in the layout readArray expects, so each caller has to reproduce the size and the -1 for null by hand. Offer a matching way to write arrays, both for elements that write themselves and for callers supplying their own element writer. The stored layout and existing reads must stay unchanged.

readArray takes an int first, returns null when that int is -1, and otherwise asks the creator for exactly that many elements. That is a small private layout, and the only description of it is the comment saying what the reader expects. A class that wants to use readArray must know the convention and repeat it on its writing side. SoftKeyDef reads its actions this way and Layout2 reads its key definitions and rows this way, so the same few lines are probably written out in more than one place; that still has to be checked before anyone moves those callers over.

The platform's own Parcel.writeTypedArray looks like the obvious partner but is not one. For a one-element array holding a, it writes 1, then a presence marker of 1, then the contents of a. readArray would take the first 1 as the size and hand the creator the marker as if it were the first int of a, and everything after it would be misread. Changing readArray to understand that format would break parcels written in the present layout, so the writer has to follow the reader and not the other way round.

I add writeArray in two forms. The full form takes an IParcelWriter, the same callback type the class already declares, because some elements may need more than their plain writeToParcel, for instance shared state passed along by the caller. The short form is for elements that simply write themselves; it delegates to the full one, so the size and the null marker are produced in a single place. The two differ in the number of parameters, which keeps calls unambiguous.

With the new lines, a null array writes just -1 and readArray gives null back. An empty array writes 0 and comes back as an empty array, so the two remain distinct. An array of a and b writes 2, then a, then b, and the reader's loop runs twice and restores both in order. Null elements are the one awkward case: the layout has no marker for them. The short form throws NullPointerException on such an element, which is better than a parcel that fails later at some unrelated read. The full form passes the null on, so a custom writer may encode it, provided the creator understands that encoding. Both comments say so.

readArray itself keeps its code; only its comment changes, to point at the writer so that the pair is kept in step. Nothing that is called today changes its result. A test should send a null array, an empty one and a two-element one through a Parcel, then read a trailing int to prove that the reader consumes exactly what was written. It should also cover a custom writer being called once per element, in order and with the given flags, and the exception for a null element in the short form.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * Write array to {@link Parcel} for {@link #readArray}. Each element writes itself, so a null
+     * element throws NullPointerException.
+     */
+    public static <T extends Parcelable> void writeArray(Parcel parcel, T[] array, int flags) {
+        writeArray(parcel, array, flags, new IParcelWriter<T>() {
+            @Override
+            public void writeToParcel(Parcel dest, T t, int elementFlags) {
+                t.writeToParcel(dest, elementFlags);
+            }
+        });
+    }
+
+    /**
+     * Write array to {@link Parcel} for {@link #readArray}, using the given writer for each
+     * element. Null elements are passed on to the writer, as the layout has no marker for them.
+     */
+    public static <T extends Parcelable> void writeArray(Parcel parcel, T[] array, int flags,
+            IParcelWriter<T> parcelWriter) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // Layout: size, then the writer output of each element; e.g. {a, b} writes 2, a, then b.
+        parcel.writeInt(array.length);
+        for (T t : array) {
+            parcelWriter.writeToParcel(parcel, t, flags);
+        }
+    }
+
+    /**
      * Generate array from {@link Parcel}.
      */
     @SuppressWarnings("unchecked")
@@ -85,7 +115,8 @@
         if (size == -1) {
             return null;
         }
-        // Expects a size or -1, followed by that many elements the creator can read.
+        // Expects the layout of writeArray: a size or -1, followed by that many elements the
+        // creator can read.
         T[] array = creator.newArray(size);
         for (int idx = 0; idx < size; idx++) {
             array[idx] = creator.createFromParcel(parcel);
